Each time the service list loads again, scrolling the header gets more expensive, because the collapse handling runs one extra time per scroll callback. Scrolling should cost the same however many loads have happened, with the toolbar still appearing and hiding at the same point.

On every load, the code that refills the pages also registers a brand-new anonymous offset listener on app_bar. Nothing keeps a reference to the earlier one, so it can never be taken off. The comment on the adapter just below says it is refilled on each load, so repeated runs are expected, but this registration doesn't account for them. After three loads into the same view, one scroll callback computes the same fraction three times and sets the toolbar visibility three times. This happens while the user is dragging, when extra work matters most.

I keep the current listener in a field and take it off app_bar before registering its replacement, which leaves one listener per header. Registering only when the field is null would be shorter, but it is wrong if the fragment's view is rebuilt: the new app_bar would get no listener at all. With remove-then-add, removing from a fresh app_bar simply finds nothing, and the new listener still goes on.

Inside the callback I also write the visibility only when it differs from what the toolbar already has. Setting an unchanged value is probably cheap in the framework, so the larger gain is dropping the duplicate listeners. I compare against toolbar.getVisibility() rather than a remembered boolean, because a boolean could go stale when the view is rebuilt.

The threshold stays as it is. With a range of 200, an offset of -150 gives 0.75 and the toolbar is visible; moving on to -160 gives 0.8, where the present code sets VISIBLE again and the new code does nothing. An offset of -100 gives exactly 0.5, which is not above the limit, so the toolbar is GONE in both. A range of 0 with offset 0 gives NaN, which also compares false and ends in GONE. A test should load twice, send one offset change, and check that only one listener responds, then cross the halfway point in both directions and check the toolbar's visibility.

@@ -141,6 +141,11 @@
      */
     private ArrayList<ServiceGroupBean> serviceGroupList;
     private AppTheme appTheme;
+    /**
+     * The scroll listener now on app_bar; kept so that a later load can replace it instead of
+     * adding another.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
     @Override
     public void setPresenter(ServiceListWrapper.Presenter presenter) {
@@ -423,7 +428,10 @@
         // Runs after serviceGroups is final, since both navigator adapters read its size and
         // entries.
         setupIndicators();
-        app_bar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        if (offsetChangedListener != null) {
+            app_bar.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -431,13 +439,13 @@
                 // Fraction of the header collapsed: an offset of -150 with a range of 200 gives
                 // 0.75, over 0.5, so the toolbar shows.
                 float alpha = (float) Math.abs(verticalOffset) / totalScrollRange;
-                if (alpha > 0.5) {
-                    toolbar.setVisibility(View.VISIBLE);
-                } else {
-                    toolbar.setVisibility(View.GONE);
+                int visibility = alpha > 0.5 ? View.VISIBLE : View.GONE;
+                if (toolbar.getVisibility() != visibility) {
+                    toolbar.setVisibility(visibility);
                 }
             }
-        });
+        };
+        app_bar.addOnOffsetChangedListener(offsetChangedListener);
         // The adapter is created once and refilled with the new fragment list on each load.
         if (pagerAdapter == null) {
             pagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager());
